Saving the user adds a new row to user_info each time instead of replacing the one already stored. After a second login the table holds several users, and reading the current user depends on the order SQLite happens to return rows in. Saving should leave exactly one stored user. Reading should reliably return the most recently saved user, including on devices that already hold several rows from earlier saves.

Today saveUserInfo runs a plain insert into user_info with no delete first. Every call adds a row. getUserInfo then selects everything with no ORDER BY, walks the whole cursor and keeps whatever the last row deserialises to. With two saves, user A at rowid 1 and user B at rowid 2, the table has two rows. getUserInfo usually returns B only because a bare table scan tends to go in rowid order, and nothing in the query promises that. updateUserInfo has no WHERE clause, so after saving A and B a call with C overwrites both rows with C. The duplicates hide for a while and then come back on the next save. saveLocation already handles the same problem for location_info by deleting before inserting, and user_info should follow that pattern.

The root fix is in saveUserInfo: delete every user_info row, then insert the new JSON. I run both statements inside beginTransaction, setTransactionSuccessful and endTransaction. If the insert throws, the delete is rolled back and the previously saved user survives instead of leaving an empty table. The database stays open afterwards, as it does today, because callers of saveUserInfo don't expect it to close.

Clearing on save does nothing for installs that already hold several rows. So getUserInfo also has to pick one row on purpose rather than by accident. I change its query to read only user_info_json ordered by rowid descending with limit 1, and read that single row with moveToFirst. On a table with A at rowid 1 and B at rowid 2, it now returns B because B is the newest insert, not because of scan order. On an empty table moveToFirst is false and the method still returns null, which callers such as the push key code already cope with. This relies on user_info being an ordinary rowid table, which is probably how UserDbHelper creates it, but that still has to be checked. I considered having getUserInfo also delete the older rows. I rejected it because a read that writes is surprising, and the next save cleans the table up anyway.

I leave updateUserInfo alone. One tempting change is to make it insert when no row exists. But the push callback calls getUserInfo and then updateUserInfo with the result, which can be null after a logout. Inserting there would write a row for a user who has signed out. Its current behaviour of writing nothing on an empty table is the safe one, and with at most one row, "every row" now simply means the current user. The comments in saveUserInfo and getUserInfo describe the old multi-row behaviour, so both get rewritten.

A test should save two users with different nick names in turn and check two things: getUserInfo returns the second, and the table holds exactly one row. A second test should insert two rows directly, as an older install might have, and check that getUserInfo returns the later one. A third should check that getUserInfo on an empty table still returns null.

@@ -58,24 +58,30 @@
 	public final void saveUserInfo(final UserInfo userInfo) {
 		String json = JsonUtils.toJson(userInfo);
 		database = helper.getWritableDatabase();
-		// Inserts without clearing, so repeated saves leave several rows. getUserInfo returns
-		// whichever row SQLite yields last, and updateUserInfo rewrites all of them.
-		database.execSQL("insert into user_info(user_info_json) values (?)", new String[]{json});
+		// Clearing before the insert keeps user_info at one row, so getUserInfo and
+		// updateUserInfo only ever see the user saved last. Both statements run in one
+		// transaction so a failed insert does not leave the table empty.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from user_info");
+			database.execSQL("insert into user_info(user_info_json) values (?)", new String[]{json});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	
 	public final UserInfo getUserInfo() {
 		UserInfo userInfo = null;
 		database = helper.getReadableDatabase();
-		String sql = "select * from user_info";
+		// Databases written before saves cleared the table may still hold several rows; the
+		// highest rowid is the user saved last. Null when the table is empty.
+		String sql = "select user_info_json from user_info order by rowid desc limit 1";
 		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String json = cursor.getString(cursor.getColumnIndex("user_info_json"));
-				// Each row overwrites userInfo, so the last row read wins; null when the table is
-				// empty.
-				userInfo = JsonUtils.fromJson(json, UserInfo.class);
-			}
+		if (cursor != null && cursor.moveToFirst()) {
+			String json = cursor.getString(cursor.getColumnIndex("user_info_json"));
+			userInfo = JsonUtils.fromJson(json, UserInfo.class);
 		}
 		cursor.close();
 		closeDatabases();
